Callers can't tell the pay password screen anything when they open it. The activity builds its fragment from the shared factory and ignores the intent it was launched with. Extras a caller puts on the intent never reach the fragment, and there is no ready way to open the screen with options from code that only holds a Context.

Wanted: extras on the launching intent reach the fragment as arguments. Anything the fragment's factory already set must keep its value. A plain launch with no extras must behave exactly as it does now.

Today `createFragment` returns `PayPassFragment.factory.create()` and nothing else. The activity never looks at `getIntent()`. Whatever a launching screen puts into the intent's extras stays on the activity and is invisible to the fragment. That fragment does all the real work of the pay password screen, so anything a caller wants to vary per launch has no route in today.

The natural carrier for per-launch data on Android is the launching intent. The natural place for a fragment to read its inputs is its arguments bundle. So the gap is a missing hand-off between the two. It belongs in this class, because this is the only place that sees both the intent and the freshly built fragment.

One alternative the code suggests is passing values into the factory's `create()` call. The factory is shared and takes no parameters, and other code probably relies on that signature, so I leave it alone. Forwarding through `getArguments()` and `setArguments(Bundle)` uses only the standard fragment API. It keeps the factory untouched. The fragment is brand new inside `createFragment` and not yet attached, so `setArguments` is safe to call there.

The key decision is what happens when both sides use the same key. The factory may already put arguments on the fragment for its own purposes, and I would rather a caller could not silently override those. I build the merged bundle from a copy of the extras and then `putAll` the fragment's existing arguments on top. Any key the factory set keeps the factory's value, and the caller's extras fill in everything else. This also means a fragment that is launched without extras keeps exactly the arguments it has today.

When there is nothing to forward, I want no change at all. That covers a null intent, a null extras bundle, or an empty one. The helper returns null in those cases, and `createFragment` then skips `setArguments` entirely. The fragment comes back just as the factory made it.

That matters for the existing entry points. One settings panel opens the screen through `ActivityNavigator.start(this.pageView, PayPassActivity.class)`, and a Robolectric test builds the activity with `buildActivity(PayPassActivity.class).setup()`. Neither path probably adds extras, so neither should notice anything. If the navigator does attach extras, they now reach the fragment, but only for keys the factory did not already set.

For callers that want to pass options, I add a static `start(Context, Bundle)`. It builds the explicit intent for this activity and copies the options in with `putExtras`. When the context is not an Activity, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` would refuse to launch from it. A null options bundle yields a plain intent, the same as launching the class directly. Callers must use the method by name, so it is the one new thing the task may name implicitly. It needs imports for `Activity`, `Context` and `Intent`, which sit alongside the existing `android.os.Bundle` import.

The merging lives in a private helper next to the lifecycle overrides rather than inline in `createFragment`. This keeps `createFragment` short and its existing comment accurate: every call still builds a fresh fragment through the one static factory. The helper reads the intent each time it runs, so every fragment that `createFragment` produces gets the current extras.

The class comment at the top says `createFragment` supplies a new fragment through the factory. That remains true but is now incomplete, so I extend it to say that the launching intent's extras are handed over as arguments and that the factory's keys win. The comments on the view cache and the instrumentation do not change.

Take a concrete launch. The extras hold an int under "x" with value 1, and the factory sets no arguments. Under the present lines the fragment's `getArguments()` is whatever the factory left, here null, and "x" is lost. Under the new lines the fragment gets a bundle holding "x" = 1. A second case: the extras hold "x" = 1 and "y" = 2, and the factory had already set "y" = 5. The fragment ends up with "x" = 1 and "y" = 5, because the factory's value is laid over the copy of the extras.

There are some edge cases. Extras holding custom Parcelables are copied by the `Bundle` copy constructor without unparcelling problems here, since the fragment reads them later with its own class loader. An empty extras bundle is treated as no extras. That avoids replacing a null argument bundle with an empty one, which a fragment might test for. Calling `start` from an Activity does not add the new-task flag, so normal back-stack behaviour stays.

A test should pin down four cases. With no extras, the fragment's arguments are unchanged. With an intent carrying "x", the fragment's arguments contain it. When a key collides with one the factory set, the factory's value survives. And `start` from a non-Activity context launches an intent targeting this class with the new-task flag and the given extras. The existing Robolectric setup that builds the activity with no intent extras should keep passing as it is.

@@ -1,11 +1,15 @@
 /*
  * Supplies a new PayPassFragment through createFragment using the fragment's shared static
- * factory, and wraps lifecycle and key callbacks with NBS instrumentation calls placed around the
+ * factory, handing it the launching intent's extras as arguments (keys the factory already set
+ * keep their values), and wraps lifecycle and key callbacks with NBS instrumentation calls placed around the
  * super calls. It also keeps a lazily created map from view id to the view found by findViewById,
  * so each id is looked up once until the map is cleared.
  */
 package com.ixdevex.uplive.pay.password;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +29,33 @@
 @NBSInstrumented
 public final class PayPassActivity extends BaseSimpleActivity<PayPassFragment> {
 
+    /**
+     * Opens the pay password screen with the given options. Every entry of options reaches the
+     * fragment as an argument unless the fragment's factory already set the same key. A null
+     * options bundle opens the screen exactly as a plain launch of this class does.
+     */
+    public static void start(@NotNull Context context, Bundle options) {
+        Intent intent = new Intent(context, PayPassActivity.class);
+        if (options != null) {
+            intent.putExtras(options);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @NotNull
     @Override
     public PayPassFragment createFragment() {
         // Every call builds a fresh fragment through the one static factory, so no fragment
         // instance is reused across calls.
-        return PayPassFragment.factory.create();
+        PayPassFragment fragment = PayPassFragment.factory.create();
+        Bundle arguments = this.buildFragmentArguments(fragment.getArguments());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
     public NBSTraceUnit _nbs_trace;
     @Override
@@ -77,6 +102,25 @@
         super.onStop();
     }
 
+    /**
+     * Merges the launching intent's extras with the arguments the factory already gave the
+     * fragment; the factory's keys win. Returns null when the intent carries no extras, so the
+     * fragment is then left exactly as the factory built it.
+     */
+    private Bundle buildFragmentArguments(Bundle existing) {
+        Intent intent = this.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        Bundle merged = new Bundle(extras);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        return merged;
+    }
+
 	// Views already looked up, keyed by view id
 	private HashMap _$_findViewCache;
 
